Callers that write through this pooled buffered stream have no way to ask how much data has gone through it. Anyone who wants to record the size of what was written, such as the length of a cached file or an encoded image, has to wrap the stream in yet another counting layer or track lengths themselves. The stream should report the total number of bytes it has accepted so far, and how many of those are still held in its buffer and not yet passed on. Both figures must stay correct whether data arrives one byte at a time, in small chunks, or in blocks large enough to bypass the buffer.

Today the stream keeps exactly one piece of accounting: `count`, the number of valid bytes currently sitting in `buffer`. That value is reset to zero every time `flushBuffer` hands the buffer to `out`. So it says what is pending, but nothing about the total. The class does not expose even `count`, so from outside there is no way to learn anything about how much has passed through. Callers that need a size after writing, for example to record how large an encoded entry turned out to be, have to stack another wrapper on top. That defeats some of the point of a lean, pool-backed buffer.

I want two read-only figures. One is a running total of every byte the stream has accepted, kept in a new `long` field, because a long-lived stream can easily pass `Integer.MAX_VALUE` bytes. The other simply returns `count`, so a caller can tell how much of that total is still buffered and would be lost if it skipped `flush` or `close`. Both serve the same purpose: showing what this stream has taken in and where those bytes stand.

The total has to be bumped on every path that accepts data, and there are three. In `write(byte[], int, int)`, when the buffer is empty and the remaining data is at least `buffer.length`, the rest goes straight to `out.write` and the method returns. That path must add `len - written`. I add it after the call to `out.write`, so a failing underlying write does not count bytes that never left. The copying branch moves `bytesCopied` bytes into `buffer`, and that amount is added right after the `System.arraycopy`, next to the existing `count` and `written` updates. `write(int)` stores one byte and must add one. `write(byte[])` already delegates to the three-argument overload, so it needs nothing of its own.

I considered deriving the total from flushes, by summing what `flushBuffer` passes to `out` plus the direct writes. But then a caller asking mid-stream would not see the bytes still in the buffer. Counting at acceptance time is simpler, and it matches what a caller means by "I wrote N bytes". The separate buffered figure covers anyone who does care about the difference. I also considered computing the total from `count` plus a flushed-bytes field, but that needs two fields to stay in sync in `flushBuffer` for no gain.

Some worked examples follow. Say the pool gives back a buffer whose length is at least the requested 64 * 1024. A caller writes 100 bytes, then 3 single bytes through `write(int)`. Today nothing can be queried. With the change, the total is 103 and the buffered figure is 103. After `flush()`, `flushBuffer` resets `count`, so the buffered figure is 0 and the total stays 103. Now take a fresh stream and one write of 200000 bytes. `count` is 0 and 200000 is not below `buffer.length`, so the direct path runs. The total becomes 200000 and the buffered figure stays 0.

On edge cases: a zero-length write still enters the do/while once. There `len - written >= buffer.length` is false, so it copies `Math.min(0, ...)`, which is 0 bytes, and the total is unchanged, which is right. A write that fills the buffer exactly has its bytes counted before `flushIfFull` empties the buffer. So if that flush throws, the bytes are still in `buffer`, `count` still holds them, and both figures stay consistent. After `close()` the total remains readable, since nothing touches the new field. The buffered figure is 0 after a successful close, because `flush` ran. It only stays non-zero if that flush failed, and in that case it honestly reports what was not delivered.

Nothing else in the class has to change. The constructors, `close`, `flush` and the pool handling keep their behaviour. The two new getters are purely additive, so existing callers compile and behave as before. The existing comment on `count` stays accurate, and the new field gets a comment in the same style.

A test should pin down several things. The total should equal the sum of all lengths across a mix of `write(int)`, small array writes and one oversized direct write. The buffered figure should equal the unflushed remainder and drop to 0 after `flush`. A zero-length write should change neither figure. A write that exactly fills the buffer should leave the total increased by the buffer length and the buffered figure at 0.

@@ -22,6 +22,11 @@
      * The number of valid bytes in the buffer.
      */
     private int count;
+
+    /**
+     * The total number of bytes accepted by this stream, including bytes still held in the buffer.
+     */
+    private long bytesWritten;
 
     public PooledBufferedOutputStream(@NonNull OutputStream out,
                                       @NonNull ObjectStore byteArrayPool) {
@@ -48,11 +53,13 @@
         do {
             if (count == 0 && len - written >= buffer.length) {
                 out.write(b, off + written, len - written);
+                bytesWritten += len - written;
                 return;
             } else {
                 int bytesCopied = Math.min(len - written,
                         buffer.length - count);
                 System.arraycopy(b, off + written, buffer, count, bytesCopied);
+                bytesWritten += bytesCopied;
                 count += bytesCopied;
                 written += bytesCopied;
             }
@@ -74,6 +81,22 @@
     public void flush() throws IOException {
         flushBuffer();
         out.flush();
+    }
+
+    /**
+     * Returns the total number of bytes accepted by this stream so far, including bytes that are
+     * still held in the buffer and have not yet been passed to the underlying stream.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Returns the number of bytes currently held in the buffer that have not yet been passed to
+     * the underlying stream.
+     */
+    public int getBufferedByteCount() {
+        return count;
     }
 
     private void releaseBuffer() {
@@ -99,6 +122,7 @@
     @Override
     public void write(int oneByte) throws IOException {
         buffer[count++] = (byte) oneByte;
+        bytesWritten++;
         flushIfFull();
     }
 }
